The banner show listener never tells AdMob when a Moloco banner is hidden. AdMob is told the banner opened after a successful show, but the matching close never comes, so publisher listeners relying on opened/closed pairs see the ad as open forever. A hide that follows a successful show should be reported as closed and logged like the other forwarded events. A hide without an earlier show should still report nothing.

Today `onAdShowSuccess` reports an impression and then calls `onAdOpened` on the `MediationBannerAdCallback`. `onAdHidden` only calls `molocoAd.getClass()` and returns, and its comment says nothing is reported when the banner is hidden. So AdMob hears "opened" and never hears "closed". The callback has `onAdClosed`, and it is the natural counterpart of the `onAdOpened` this listener already sends, so the gap is in this file and not in the SDKs.

The simple fix would be to call `onAdClosed` on every hide. I don't want that, because a hide can arrive when AdMob was never told the banner was open. For example, the banner could be torn down before its first successful show, and then a close has nothing to pair with. I track that state in this listener with a private `opened` boolean. `onAdShowSuccess` sets it after calling `onAdOpened`. `onAdHidden` forwards `onAdClosed` only when the flag is set, and clears it first so a second hide does not close twice. The forwarded close is logged the same way as the click and show events: the banner's `AdapterLogger` tag and debug flag, plus `FileNamer.formatName` of the format. The constructor signature stays the same, so the load listener that builds this object keeps working unchanged. The field is private, so nothing outside depends on it.

Take a successful show followed by a hide. Now AdMob gets `reportAdImpression`, `onAdOpened`, and nothing more. After the change it gets `reportAdImpression`, `onAdOpened`, then `onAdClosed`, with a log line at the close. Take a hide with no show before it. Both before and after, only the null check runs and AdMob hears nothing. Two successful shows followed by one hide still report opened twice, exactly as now, and then one close. A boolean and not a counter is enough there, because AdMob treats the banner as a single view that is either open or not. Moloco callbacks probably arrive on the main thread, so I keep a plain field and not an atomic.

`onAdShowFailed` stays as it is. The banner callback has no failed-to-show method, and whether a failure should close anything is a separate question. The class header comment currently says hidden events are only null-checked, and that becomes false, so it is updated to describe the new close forwarding and to keep saying show failures are not forwarded. The comment inside `onAdHidden` is replaced by one explaining the guard.

A test should pin down three things. A show success followed by a hide calls `onAdClosed` exactly once, after `onAdOpened`. A hide with no prior show success calls nothing on the callback. Two consecutive hides after one show produce a single `onAdClosed`. It should also check that clicks and show failures behave as before.

@@ -1,8 +1,8 @@
 /*
  * Forwards Moloco banner show events to the AdMob banner callback and logs each forwarded event
- * with the banner's logger and format. A click becomes reportAdClicked, and a successful show
- * becomes an impression followed by onAdOpened. Hidden and show-failure events are only
- * null-checked and are not forwarded.
+ * with the banner's logger and format. A click becomes reportAdClicked, a successful show
+ * becomes an impression followed by onAdOpened, and a hide that follows such a show becomes
+ * onAdClosed. Show-failure events are only null-checked and are not forwarded.
  */
 package admob.moloco;
 
@@ -20,6 +20,9 @@
     public final MolocoBannerAd bannerAd;
     public final AdFormatType format;
     public final MediationBannerAdCallback callback;
+    // Set once onAdOpened has been reported, so a hide is only forwarded as onAdClosed when it
+    // closes something AdMob was told was open.
+    private boolean opened;
 
     public BannerShowListener(MolocoBannerAd molocoBannerAd, AdFormatType adFormatType, MediationBannerAdCallback mediationBannerAdCallback) {
         this.bannerAd = molocoBannerAd;
@@ -38,8 +41,17 @@
 
     @Override
     public final void onAdHidden(MolocoAd molocoAd) {
-        // Nothing is reported when the banner is hidden; the argument is only checked for null.
         molocoAd.getClass();
+        // A hide without a preceding successful show has nothing to close on the AdMob side,
+        // and a repeated hide must not close twice.
+        if (!this.opened) {
+            return;
+        }
+        this.opened = false;
+        AdapterLogger adapterLogger = this.bannerAd.logger;
+        AdFormatType adFormatType = this.format;
+        MolocoLogger.INSTANCE.adapter(adapterLogger.getTAG(), adapterLogger.isDebugBuild(), FileNamer.formatName(adFormatType, new StringBuilder(), " "));
+        this.callback.onAdClosed();
     }
 
     @Override
@@ -60,5 +72,6 @@
         // and rewarded show listeners.
         mediationBannerAdCallback.reportAdImpression();
         mediationBannerAdCallback.onAdOpened();
+        this.opened = true;
     }
 }
